The tests for the swords that act along the player's look only ever check one heading. The throwing swords are checked with a single turn toward negative x. The dashing sword is checked only when looking straight up. The TNT sword is checked only when facing its default way. A sword that ignored the look and always threw, pushed or aimed the same fixed way would still pass.

The tests should also turn the player the other way, and look level for the dash. They should require each sword's action to follow that turn.

Three groups of swords in this test class claim to act along where the player looks. `rightClickThrowsFromThePlayersEyesWhereItLooks` sets a yaw of 90 and checks that the egg, snowball or small fireball heads toward negative x. `tntSwordBlowsUpWhatThePlayerLooksAt` leaves the player at the default facing, places a block at (0, 65, 10), and requires every explosion to land in that block's z band. `dashingSwordThrowsThePlayerAlongItsLook` sets a pitch of -90 and expects exactly 1.55 of y motion.

Each of these checks one heading and nothing else. That leaves a real gap. A throw hard-coded toward negative x passes the throw test. A dash that always adds 1.55 upward passes the dash test. A TNT sword that always traces toward positive z passes the TNT test. None of these proves that the sword reads the look. The test names promise that it does, so the cases should pin it down.

The fix I want is to run each action a second time, with the player turned the opposite way, and to expect the result to flip. A mirrored case is cheap. It also needs no new knowledge of how the swords compute their vectors. Whatever produced negative x at yaw 90 must produce positive x at yaw -90 if it really follows the look.

For the throws, I considered widening the existing parameterized test with extra arguments. That test carries a comment and a heading check that are written around yaw 90. Rewriting it would blur a check that already works. I would rather leave it as it is and add a second source that expands `throwingSwords()`. Each sword gets two rows: yaw 90 with an expected sign of -1.0, and yaw -90 with +1.0. The new test reads the heading the same way the existing one does, `f_36813_` for a `SmallFireball` and `m_20184_().f_82479_` for the rest. It then compares `Math.signum` of that heading with the expected sign. Under the new lines, `snowy_sword` at yaw -90 must give a snowball with positive x motion. Under the present lines that case is never run.

The yaw-90 row duplicates the sign already checked by the existing test. I keep it anyway, so the new test reads as a symmetric pair on its own. The extra run is trivial.

The yaw and sign arrive through `Arguments.of` as a `Float` and a `Double`. JUnit unboxes these into the `float` and `double` parameters. The class argument travels exactly as it does in the existing throw test. I pass the yaw as a float literal because `m_146922_` is already called with a plain number here, and a float parameter fits that call directly.

For the TNT sword, the mirror is a yaw of 180 with the target block at (0, 65, -10). The existing test moves `game.mob` to (5, 64, 5) before the click, probably to keep it out of the traced line. I do the same, so the only difference is the heading.

The bounds need care rather than a copy. The existing test accepts z in [10, 11), which covers the near face of a block spanning 10 to 11 and its middle. The block at z = -10 spans -10 to -9. Its near face, seen from the origin, is at -9. So the mirrored band is z greater than -10 and at most -9. The y band of 65 to 66 stays the same, because eye height does not change with yaw.

The mirrored TNT test also keeps the same size bound of one or two explosions. It keeps the non-empty check and the cooldown check too, so it is no weaker than the original. If the sword still traced toward positive z, no block would be there. It would then produce either no explosion or one far outside the new band, and either way the test fails.

For the dash, the existing test becomes parameterized through a `CsvSource`. It keeps the row -90 → 1.55 and adds 90 → -1.55, which needs the `CsvSource` import. Its comment currently speaks only of -90, so I extend it to cover the downward case. The wear of 10 and the cooldown checks stay in the body, so both rows still enforce them. The existing check is not loosened. The -90 row asserts exactly what it did, with the same 1e-6 tolerance.

Up and down alone would still let a dash ignore yaw. So I add one level case: yaw 90 and pitch 0, with x motion near -1.55 and y motion near 0. At pitch 0 the vertical share of the look is zero, so y gets the tight 1e-6 tolerance. The x value comes from a sine of 90 degrees that may not land exactly on 1, so I give it 1e-3. That is loose enough for rounding and still far too tight for a dash that went up instead. This case also checks the wear of 10 and the cooldown, like the others.

Two edge cases are worth naming. First, the dash cases rely on the player starting with zero motion and on `rightClick` not ticking gravity before the read. The exact 1.55 in the present test already depends on both, so the new rows ask nothing new of `Game`. Second, the downward dash could in principle be clamped if the sword special-cased the ground. The test name and its comment say the push follows the look, so -1.55 is the honest expectation. If it fails, that is a finding about the sword, not about the test.

Nothing outside the test class changes. No existing assertion is removed or relaxed. The new cases pin down that throw direction, explosion placement and dash motion each follow the player's yaw or pitch, in both directions along at least one axis.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -59,6 +60,14 @@
 		return Stream.of(Arguments.of("chicken_sword", ThrownEgg.class), Arguments.of("snowy_sword", Snowball.class), Arguments.of("blaze_sword", SmallFireball.class));
 	}
 
+	/**
+	 * Each throwing sword with a turn and the sign its throw must take along x: a yaw of 90 faces
+	 * negative x and a yaw of -90 faces positive x.
+	 */
+	static Stream<Arguments> turnedThrowingSwords() {
+		return throwingSwords().flatMap(sword -> Stream.of(Arguments.of(sword.get()[0], sword.get()[1], 90f, -1.0), Arguments.of(sword.get()[0], sword.get()[1], -90f, 1.0)));
+	}
+
 	@ParameterizedTest
 	@MethodSource("throwingSwords")
 	void rightClickThrowsFromThePlayersEyesWhereItLooks(String id, Class<? extends Projectile> type) {
@@ -76,6 +85,18 @@
 		assertTrue(game.player.m_36335_().m_41519_(game.sword));
 	}
 
+	@ParameterizedTest
+	@MethodSource("turnedThrowingSwords")
+	void throwFollowsWhichWayThePlayerTurns(String id, Class<? extends Projectile> type, float yaw, double sign) {
+		Game game = new Game(id);
+		game.player.m_146922_(yaw);
+		game.rightClick();
+		Projectile thrown = game.added(type).get(0);
+		// A fireball's heading is read from f_36813_ rather than its motion.
+		double heading = thrown instanceof SmallFireball fireball ? fireball.f_36813_ : thrown.m_20184_().f_82479_;
+		assertEquals(sign, Math.signum(heading));
+	}
+
 	@Test
 	void tntSwordBlowsUpWhatThePlayerLooksAt() {
 		Game game = new Game("tnt_sword");
@@ -88,12 +109,41 @@
 	}
 
 	@Test
-	void dashingSwordThrowsThePlayerAlongItsLook() {
+	void tntSwordFollowsThePlayerTurningAround() {
+		Game game = new Game("tnt_sword");
+		game.mob.m_6027_(5, 64, 5);
+		// A yaw of 180 faces negative z, so only a block behind the start can be hit; its near face
+		// is at -9.
+		game.player.m_146922_(180);
+		game.level.m_7731_(new BlockPos(0, 65, -10), Blocks.f_50080_.m_49966_(), 3);
+		game.rightClick();
+		assertTrue(game.level.explosions.stream().allMatch(e -> e.z() > -10 && e.z() <= -9 && e.y() > 65 && e.y() < 66));
+		assertTrue(!game.level.explosions.isEmpty() && game.level.explosions.size() <= 2);
+		assertTrue(game.player.m_36335_().m_41519_(game.sword));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"-90, 1.55", "90, -1.55"})
+	void dashingSwordThrowsThePlayerAlongItsLook(float pitch, double push) {
 		Game game = new Game("dashing_sword");
-		// A pitch of -90 is expected to put the whole push into y motion.
-		game.player.m_146926_(-90);
+		// A pitch of -90 is expected to put the whole push into upward y motion, and 90 into
+		// downward.
+		game.player.m_146926_(pitch);
 		game.rightClick();
-		assertEquals(1.55, game.player.m_20184_().f_82480_, 1e-6);
+		assertEquals(push, game.player.m_20184_().f_82480_, 1e-6);
+		assertEquals(10, game.stack().m_41773_());
+		assertTrue(game.player.m_36335_().m_41519_(game.sword));
+	}
+
+	@Test
+	void dashingSwordPushesSidewaysWhenLookingLevel() {
+		Game game = new Game("dashing_sword");
+		// Level and facing negative x: the push goes into x motion and none into y.
+		game.player.m_146922_(90);
+		game.player.m_146926_(0);
+		game.rightClick();
+		assertEquals(-1.55, game.player.m_20184_().f_82479_, 1e-3);
+		assertEquals(0, game.player.m_20184_().f_82480_, 1e-6);
 		assertEquals(10, game.stack().m_41773_());
 		assertTrue(game.player.m_36335_().m_41519_(game.sword));
 	}
